When the next page of the news feed fails to load, or brings nothing new, the list just stops growing. Scrolling to the same end never asks again, so the only way to get more posts is to leave the screen and come back. There is also no sign at the bottom of the list that a page is loading. The list needs a footer that shows progress while a page loads and offers a button to load again after a load that brought nothing. Automatic paging should not fire while a load is already running.

The fragment pages through the feed with an anonymous scroll listener. It computes `lastInScreen` as `firstVisibleItem + visibleItemCount`. When that equals `totalItemCount` and differs from the remembered `currentLastVisibleItemIndex`, it records the position and calls `presenter.requestPosts()`. `updateView` notifies the adapter and dismisses the dialog. It shows "Нет соединения" when the presenter holds no posts and removes the label otherwise. Nothing in the fragment knows whether the load that just finished added anything.

That missing knowledge causes the dead end. Take 20 posts loaded with the list scrolled to the bottom. `lastInScreen` is 20, `totalItemCount` is 20 and the guard is -1, so the listener stores 20 and requests a page. Suppose the network drops. The count stays 20, so `updateView` removes the label, since the count is not zero, and the list looks unchanged. Every later `onScroll` at that end computes 20 again, which equals the guard, so no request is ever made. The user has no way to retry, and the screen gives no hint that anything went wrong.

The class already has unused pieces for a fix. It declares `buttonOnFooter`, `listViewFooter` and `createFooter`, and `onClick` asks the presenter for posts, yet nothing is attached to the list and nothing routes clicks to `onClick`. I finish that wiring instead of inventing a separate mechanism. The fragment is already the `View.OnClickListener`, and its `onClick` already carries the intent of asking for the next page.

I build the footer in code rather than inflating `vk_news_footer`. I would need ids inside that layout to find a button and a spinner, and I do not want to rely on its contents. `createFooter` is private, so I can drop its inflater parameter. It builds a vertical, horizontally centred `LinearLayout` holding a `ProgressBar` and a `Button` labelled "Загрузить ещё". The fragment is set as the button's click listener. I use a neutral label on purpose, because an empty result can mean either a lost connection or the end of the feed, and the fragment cannot tell the two apart. The footer goes into `listViewFooter`. It is added with `addFooterView(listViewFooter, null, false)` before `setAdapter`, because older ListView versions accept footers only in that order. Passing false keeps the footer row itself from acting as a selectable item, and the button inside it still takes clicks.

The footer has three states: hidden, loading and retry. They are private int constants, and a small `setFooterState` sets the spinner and button visibility from them. Hidden sets both children to GONE, so the wrap-content footer collapses to nothing after a successful page. Two booleans would also work, but an explicit state keeps "both visible" from ever happening.

To tell success from failure, the fragment stores `postsCountBeforeLoad` when a load starts. `updateView` then compares `presenter.getPostsCount()` with it. If the count did not grow, `pageLoadFailed` becomes true and the footer shows the button. Otherwise the footer is hidden. `pageLoading` is true from the request until `updateView` runs. A new private `requestNextPage` handles every page load after the first. It records the count, sets the flags, shows the spinner and then calls `presenter.requestPosts()`. Both the scroll listener and `onClick` go through it. The state is set before the presenter call on purpose: if the presenter ever answers synchronously, `updateView` must find the flags already in place.

`requestData` stays responsible for the first load and keeps its dialog. It also records the starting count and sets `pageLoading`, but it leaves the footer alone. The progress dialog already covers that load, and I cannot be sure `initViews` has created the footer views by the time `requestData` runs. Whether the base class calls them in that order still has to be checked, so touching only the counters and flags is the safe choice there.

The scroll condition gains `!pageLoading && !pageLoadFailed`. The first part stops the listener from firing a second request during a running load. Such a request would be swallowed by the presenter's in-flight guard while still moving `currentLastVisibleItemIndex`. The second part matters because of how ListView behaves. A data change makes it lay out again, and layout calls `onScroll`, so after a failed load the listener would otherwise keep trying on its own. With the flag, only the button retries. The guard variable itself can stay inside the anonymous class, because a success grows `totalItemCount` and a failure now waits on the flag, so nothing outside ever has to reset it.

The footer row counts in `totalItemCount`, so the comments about positions have to change. With the footer, 19 posts plus the footer give a total of 20. After a 20-post page the total grows from 21 to 41, not from 20 to 40, so I rewrite both comments. The initial pass also behaves a little differently. With no posts, the listener used to see a total of 0. Now it sees 1 with the hidden footer row, which would match the end. That is why the `pageLoading` check matters: `requestData` has already set it, so the listener stays quiet instead of sending a duplicate request next to the first one.

Here is the dropped-page case with the new lines. There are 20 posts, and at the bottom `lastInScreen` is 21, equal to a `totalItemCount` of 21. The listener stores 21 and calls `requestNextPage`, which records 20 and shows the spinner. The load fails, and `updateView` finds 20 ≤ 20. It sets `pageLoadFailed`, swaps the spinner for the button, and still removes the label because the count is not zero. Later scroll callbacks are blocked by the flag. A tap reaches `onClick`, which calls `requestNextPage` and clears the flag. If 20 more posts arrive, 40 > 20, so the footer hides and the total becomes 41. Reaching the new end requests the next page as before.

Now a first load that returns nothing. `requestData` records 0 and the dialog appears. `updateView` dismisses it, sees 0 ≤ 0, shows the button and adds "Нет соединения" exactly as today. Today the user is stuck at that point. Now a tap on the button repeats the load.

This rests on one assumption: `updateView` is probably called after every load, failed ones included. The existing code already depends on that, since it dismisses the dialog and shows the no-connection label only from there. If the presenter ever skipped the callback, `pageLoading` would stay true and automatic paging would stop. The dialog would stay up in that case too, so this adds no new failure mode.

A test should pin down the footer states around `updateView`. An unchanged count must leave the button visible, and further scroll callbacks at the end must make no request. A tap must call `requestPosts` exactly once and show the spinner. A grown count must hide the footer. A scroll to the end during a running load must make no second request. A first load with zero posts must still show the label alongside the button.

@@ -9,12 +9,15 @@
 package bramerex.ru.fitnesskit.modules.news.view;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -35,6 +38,19 @@
     private Button buttonOnFooter;
     private View listViewFooter;
     private View rootView;
+    private ProgressBar footerProgressBar;
+
+    // Footer states: nothing shown, a spinner while a page loads, or the button to load again
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    // Number of posts held when the current load started; updateView compares against it
+    private int postsCountBeforeLoad = 0;
+    // True from the moment a load is requested until updateView reports its result
+    private boolean pageLoading = false;
+    // True when the last load brought no new posts; automatic paging waits for the footer button
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void initPresenter() {
@@ -46,6 +62,10 @@
 
     @Override
     protected void requestData() {
+        // The first load is tracked like a page load so updateView can tell whether it brought posts
+        postsCountBeforeLoad = presenter.getPostsCount();
+        pageLoading = true;
+        pageLoadFailed = false;
         presenter.requestPosts();
         // The dialog is shown after the request. It is dismissed by updateView, or by the user,
         // because initViews makes it cancelable.
@@ -63,6 +83,9 @@
 
         listView = view.findViewById(R.id.list_view);
         vkPostAdapter = new VKPostAdapter(getActivity(), presenter, this);
+        // The footer goes in before the adapter, as older ListViews require
+        listViewFooter = createFooter();
+        listView.addFooterView(listViewFooter, null, false);
         listView.setAdapter(vkPostAdapter);
 
         progressDialogFragment.setCancelable(true);
@@ -80,34 +103,69 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position just past the last visible row. For example, first visible row 15 with
-                // 5 rows visible gives 20, which matches a list of 20 items.
+                // Position just past the last visible row. totalItemCount includes the footer row,
+                // so first visible row 15 with 5 rows visible gives 20, which matches 19 posts plus
+                // the footer.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // After a page arrives, totalItemCount grows (say to 40), so reaching the new end
-                // gives a new value and triggers the next request.
-                if((lastInScreen == totalItemCount) && (currentLastVisibleItemIndex != lastInScreen)) {
+                // After a page arrives, totalItemCount grows (say from 21 to 41), so reaching the new
+                // end gives a new value and triggers the next request. Nothing is requested while a
+                // load is running or after a load brought nothing; the footer button retries then.
+                if((lastInScreen == totalItemCount) && (currentLastVisibleItemIndex != lastInScreen)
+                        && !pageLoading && !pageLoadFailed) {
                     currentLastVisibleItemIndex = lastInScreen;
-                    presenter.requestPosts();
+                    requestNextPage();
                 }
             }
         });
     }
 
-    private View createFooter(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.vk_news_footer, null);
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgressBar = new ProgressBar(getActivity());
+        footer.addView(footerProgressBar);
+
+        buttonOnFooter = new Button(getActivity());
+        buttonOnFooter.setText("Загрузить ещё");
+        buttonOnFooter.setOnClickListener(this);
+        footer.addView(buttonOnFooter);
+
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        buttonOnFooter.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestNextPage() {
+        // State is set before the request in case the presenter answers right away
+        postsCountBeforeLoad = presenter.getPostsCount();
+        pageLoading = true;
+        pageLoadFailed = false;
+        setFooterState(FOOTER_LOADING);
+        presenter.requestPosts();
     }
 
     @Override
     public void onClick(View v) {
-        // A click routed here asks the presenter for the next page, subject to its in-flight
-        // guard.
-        presenter.requestPosts();
+        // The footer button lands here. It retries after a load that brought nothing, and the
+        // presenter's in-flight guard still applies.
+        requestNextPage();
     }
 
     @Override
     public void updateView() {
         vkPostAdapter.notifyDataSetChanged();
         progressDialogFragment.dismiss();
+        // A load that leaves the count where it started brought nothing (no connection or the end
+        // of the feed), so the footer offers the button instead of paging on its own.
+        pageLoading = false;
+        pageLoadFailed = presenter.getPostsCount() <= postsCountBeforeLoad;
+        setFooterState(pageLoadFailed ? FOOTER_RETRY : FOOTER_HIDDEN);
         // An empty list after a load is treated as a lost connection and shown with the label; any
         // loaded posts remove the label.
         if (presenter.getPostsCount() == 0)
